Encoding an audio frame to AAC does more work than the frame needs. Every call to either audioEncoder4AAC overload allocates fresh conversion memory sized for the whole source array, and converts every short in that array even when only the first codeSize of them are valid. This happens for every frame for as long as a recording runs, so it creates steady garbage and wasted copying. Once a recording is under way, encoding frames of a familiar size should need no new conversion memory, and only the valid samples should be converted. The encoded bytes, timestamps and rejection of a bad codeSize must stay as they are.

Both audioEncoder4AAC overloads begin with the same conversion. They allocate a ByteBuffer of data.length * 2 bytes, set it to little-endian, put the whole short array through a short view, set the limit to codeSize * 2 and take the backing array. The native encoder then gets that array together with a length of codeSize * 2. Nothing carries over to the next frame, so each call costs a zeroed byte array, a buffer object and a view object, all of which are garbage soon after.

The second cost is the copy itself. put(data) walks the full source array, while the length handed to the encoder covers only the first codeSize shorts. Take a source of 4096 shorts with codeSize 1024. Today every such call allocates 8192 bytes, converts 4096 shorts and tells the encoder to read 2048 bytes, so three quarters of the conversion is thrown away. With the new code the first such call still allocates 8192 bytes but converts 1024 shorts, and each later call of that shape allocates no conversion memory at all and converts 1024 shorts. The encoder is still told 2048 bytes, and those bytes are the same.

I keep the conversion memory on the AACPts instance, since the instance already lives across frames and holds the timeline state. I store both the byte array and its short view, because keeping only the bytes would still mean wrapping them and creating a view on each call. A hand-written loop splitting each short into two bytes would avoid the view, but the bulk put already states the byte order clearly and leaves the copying to the library. A static or shared buffer is out of the question, as two encoders could then overwrite each other's samples.

The buffer grows when a source array longer than its current capacity arrives, and otherwise it stays. I size it from data.length and not codeSize, so that a recorder which fills one array to varying degrees does not trigger a new allocation each time codeSize creeps up. If a 2048-short array with codeSize 2048 follows the 4096-short one, today's code allocates 4096 bytes, while the new code reuses the 8192-byte array and passes a length of 4096. The price is that the largest buffer seen stays in memory as long as the instance does, which is small for PCM frames.

Reuse leaves older samples in the array beyond codeSize * 2. That is harmless as long as the encoder respects the length it receives, and it has to do so already, because today's array also holds converted shorts past that point whenever codeSize is smaller than the source. The assumption I still have to check is that the native side does not keep a reference to the array after the call returns. It probably copies or consumes the samples during the call.

A bad codeSize needs care. Today a source of 2048 shorts with codeSize 3000 fails at limit(6000) on a 4096-byte buffer with an IllegalArgumentException, and a negative codeSize fails there too. A ranged put would raise IndexOutOfBoundsException in both cases instead, so I test the range first and throw IllegalArgumentException explicitly. The test is against data.length and not the capacity of the kept buffer, since that buffer may be larger than the current source.

Since both overloads need identical handling, the conversion belongs in one private method that each calls at the point where it converts today, before the first capture time is recorded. The byteBuffer.clear() after the native call in the overload with the pause total then has nothing to act on and goes away. AACEncoder holds one AACPts and calls both overloads on it, so they share a single buffer. That relies on one frame being encoded at a time, which is probably already the case, because the first capture time is plain unsynchronised instance state.

Tests with a stubbed engine should copy the received bytes during the call and compare the first codeSize * 2 of them with the expected little-endian samples. They should cover a long frame followed by a shorter one, a larger source arriving later, an empty source, and both overloads used alternately on one instance. One more case should check that codeSize above data.length is still rejected after a larger frame has already grown the buffer.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import lombok.SneakyThrows;
 
@@ -41,10 +42,41 @@
      * Holds the channel count from the params, not a format code.
      */
     private int audioType;
+    /**
+     * Conversion memory reused from frame to frame; replaced only when a longer source array
+     * arrives. Bytes past the current frame may still hold older samples.
+     */
+    private byte[] pcmBytes;
+    /**
+     * Little-endian short view over pcmBytes.
+     */
+    private ShortBuffer pcmShorts;
 
     public AACPts(MMNativeEngineApi mmNativeEngineApi) {
         this.audioFirstFrameTime = 0;
         this.mmNativeEngineApi = mmNativeEngineApi;
+    }
+
+    /**
+     * Converts the first codeSize shorts of data to little-endian bytes.
+     *
+     * @return the shared array, whose first codeSize*2 bytes are valid until the next call.
+     */
+    private byte[] toPcmBytes(short[] data, int codeSize) {
+        // Checked against the source, because the kept buffer may be longer than this frame.
+        if (codeSize < 0 || codeSize > data.length) {
+            throw new IllegalArgumentException(
+                    "codeSize " + codeSize + " out of range, data length " + data.length);
+        }
+        if (pcmShorts == null || pcmShorts.capacity() < data.length) {
+            ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 2);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);// PCM为小段模式
+            pcmShorts = byteBuffer.asShortBuffer();
+            pcmBytes = byteBuffer.array();
+        }
+        pcmShorts.clear();
+        pcmShorts.put(data, 0, codeSize);
+        return pcmBytes;
     }
 
     /**
@@ -115,15 +147,9 @@
     public int audioEncoder4AAC(short[] data, int codeSize,
                                 long greatIntervalins, long timestampMillisecond) {
         try {
-            // Each short becomes two little-endian bytes, so the first codeSize*2 bytes of the
-            // array are the valid PCM.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 2);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);// PCM为小段模式
-            byteBuffer.asShortBuffer().put(data);
-            // The limit does not affect array(), so the length passed to the encoder is
-            // codeSize*2 bytes, not data.length*2.
-            byteBuffer.limit(codeSize * 2);
-            byte[] pcmBuffer = byteBuffer.array();
+            // Each short becomes two little-endian bytes. The array can be longer than the frame,
+            // so the length passed to the encoder is codeSize*2 bytes, not pcmBuffer.length.
+            byte[] pcmBuffer = toPcmBytes(data, codeSize);
             // The raw capture time, before any pause is subtracted, becomes the zero point.
             if (audioFirstFrameTime == 0) {
                 audioFirstFrameTime = timestampMillisecond;
@@ -142,7 +168,6 @@
             audioRelativePtsUs = timestampMillisecond - audioFirstFrameTime;
             int ret = mmNativeEngineApi.audioEncoder4AAC(pcmBuffer,
                     codeSize * 2, audioRelativePtsUs);
-            byteBuffer.clear();
             // A negative native result becomes an MMNativeException carrying that code.
             if (ret < 0) {
                 MMNativeException mmException = new MMNativeException(ret);
@@ -167,11 +192,7 @@
     public int audioEncoder4AAC(short[] data, int codeSize,
                                  long timestampMillisecond) {
         try {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 2);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);// PCM为小段模式
-            byteBuffer.asShortBuffer().put(data);
-            byteBuffer.limit(codeSize * 2);
-            byte[] pcmBuffer = byteBuffer.array();
+            byte[] pcmBuffer = toPcmBytes(data, codeSize);
             if (audioFirstFrameTime == 0) {
                 audioFirstFrameTime = timestampMillisecond;
             }
